The log window repeats the same boilerplate in several spots. The colour table for message levels is built from seven nearly identical copy-pasted blocks. Reading the filter text from the combo box and pushing it into the live-event filter is written out separately at startup, on every refresh, and when preferences are saved. This makes it easy to change one copy and forget the others, for example when adjusting how the filter is fed or adding a level colour. Consolidate this repetition. The window must keep exactly the same colours, filtering and saved preferences.

Today the constructor builds the per-level text styles by hand. For each level from 0 to 6 it creates a fresh SimpleAttributeSet, sets its foreground colour, sets its bold flag and puts it into levelStyles under the level number. Level 7 reuses the trace style object of level 6. That is seven four-line blocks that differ only in the colour and in one boolean. Only level 0 is bold, and everything else passes false explicitly. The block is long, and the only information in it is a small table of colour and boldness per level.

The filter handling has the same problem in smaller form. The expression filterCombo.getEditor().getItem().toString() is spelled out in three places. The constructor uses it to "start" the filter, refresh uses it to reapply the filter on every timer tick, and savePreferences uses it to store the filter spec. The first two also repeat the full filter.updateFilter call with app.getExternalLogger().getFilter() and a null third argument. One copy has a stray space before the comma, which shows they were typed separately. If someone ever changes how the spec is taken from the combo box, they have to find all three copies. The two updateFilter calls can also drift apart, so startup and refresh would then apply the filter differently.

For the styles I want a small static helper that takes a Color and a bold flag and returns the prepared SimpleAttributeSet. The constructor then reads as a table: one put per level, with the colour comments kept beside the orange and dark-green entries. I considered a loop over parallel arrays of colours and flags. With only eight entries that makes the mapping harder to read, and the special case of 7 sharing 6's object would hide inside index arithmetic. Explicit puts keep the level numbers visible and the sharing obvious.

The sharing between levels 6 and 7 has to be kept on purpose. Today both keys point at the same instance, styleTrace. So I still create the trace style once in a local, and put that same object under both keys rather than calling the helper twice. Nothing in the code mutates these sets later, so two equal copies would probably behave the same. Still, there is no reason to change it.

For the filter I plan two private helpers. One returns the current filter spec text from the combo box editor. The other reapplies it by calling filter.updateFilter with that text, the external logger's filter and null, exactly as both call sites do now. The constructor and refresh each keep their own comment explaining why the filter is applied at that moment, followed by the single call. savePreferences stores the result of the spec helper under the same "log.filterspec" key as before.

I keep these as instance methods placed just before drainPendingEvents, because they depend on filterCombo, filter and app. The style helper can be static, since it touches no fields. It goes with the others so the private helpers sit together. The order of work in the constructor does not change. The styles are still built right after initComponents, and the filter is still applied after the combo box is preset from the stored preference, so the editor text read at that point is the same.

Take an example. With the combo editor holding "INFO", the present constructor calls filter.updateFilter("INFO", externalFilter, null). The new constructor calls the apply helper, which makes the identical call. On a refresh where the user has typed "+debug -verbose", both old and new code pass "+debug -verbose" with the external filter and null. savePreferences stores "+debug -verbose" in both versions. For the styles, level 2 today gets a non-bold set with foreground new Color(255,153,0). The new code builds the same thing through the helper with (new Color(255,153,0), false). Level 0 gets Color.red with bold true in both versions.

There are a few edge cases. The combo editor item could in theory be null, and then toString would throw. That is unchanged, because the helper does the same call, and guarding against it is outside this refactor. levelStyles.get for a level outside 0 to 7 still returns null, and insertString still receives a null attribute set. The timer restart, the pending-event draining and the scroll positioning in refresh are untouched.

No other file needs changes. Callers construct the window with the app and a boolean and call onWindowClosing. Neither signature changes, and the menu bar only checks the type. The new helpers are private, so nothing outside can come to depend on them. No preference keys, colours or message texts change.

A test should pin down that after construction levelStyles holds keys 0 through 7. Each key should have the same foreground and bold values as before: red bold, red, orange, dark green, dark gray, gray, light gray, light gray. The entries for 6 and 7 should be the very same object. A second check should set the filter combo editor to a given string, trigger a refresh, and confirm both that updateFilter receives that string and that savePreferences stores it under the filterspec key.

@@ -65,39 +65,14 @@
         initComponents();
 
         // text styles per message level
-        SimpleAttributeSet styleImportant = new SimpleAttributeSet();
-        StyleConstants.setForeground(styleImportant, Color.red);
-        StyleConstants.setBold(styleImportant,true);
-        levelStyles.put(0, styleImportant);
-
-        SimpleAttributeSet styleAlert = new SimpleAttributeSet();
-        StyleConstants.setForeground(styleAlert, Color.red);
-        StyleConstants.setBold(styleAlert,false);
-        levelStyles.put(1, styleAlert);
-
-        SimpleAttributeSet styleWarn = new SimpleAttributeSet();
-        StyleConstants.setForeground(styleWarn, new Color(255,153,0));  // orange (red + yellow, no blue)
-        StyleConstants.setBold(styleWarn,false);
-        levelStyles.put(2, styleWarn);
-
-        SimpleAttributeSet styleInfo = new SimpleAttributeSet();
-        StyleConstants.setForeground(styleInfo, new Color(0,102,0));  // dark green
-        StyleConstants.setBold(styleInfo,false);
-        levelStyles.put(3, styleInfo);
-
-        SimpleAttributeSet styleDebug = new SimpleAttributeSet();
-        StyleConstants.setForeground(styleDebug, Color.darkGray);
-        StyleConstants.setBold(styleDebug,false);
-        levelStyles.put(4, styleDebug);
-
-        SimpleAttributeSet styleVerbose = new SimpleAttributeSet();
-        StyleConstants.setForeground(styleVerbose, Color.gray);
-        StyleConstants.setBold(styleVerbose,false);
-        levelStyles.put(5, styleVerbose);
-
-        SimpleAttributeSet styleTrace = new SimpleAttributeSet();
-        StyleConstants.setForeground(styleTrace, Color.lightGray);
-        StyleConstants.setBold(styleTrace,false);
+        levelStyles.put(0, makeLevelStyle(Color.red, true));
+        levelStyles.put(1, makeLevelStyle(Color.red, false));
+        levelStyles.put(2, makeLevelStyle(new Color(255,153,0), false));  // orange (red + yellow, no blue)
+        levelStyles.put(3, makeLevelStyle(new Color(0,102,0), false));  // dark green
+        levelStyles.put(4, makeLevelStyle(Color.darkGray, false));
+        levelStyles.put(5, makeLevelStyle(Color.gray, false));
+        // trace and finer levels share the very same style object
+        SimpleAttributeSet styleTrace = makeLevelStyle(Color.lightGray, false);
         levelStyles.put(6, styleTrace);
         levelStyles.put(7, styleTrace);
 
@@ -110,8 +85,7 @@
         );
 
         // "start" the active filter immediately
-        filter.updateFilter(filterCombo.getEditor().getItem().toString(),
-                app.getExternalLogger().getFilter() , null);
+        applyFilter();
 
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
@@ -147,8 +121,7 @@
 
     private void refresh()  {
         // reapply the filter as it might have been changed using the combo box
-        filter.updateFilter(filterCombo.getEditor().getItem().toString(),
-                app.getExternalLogger().getFilter(), null);
+        applyFilter();
 
 
         ArrayList<LogEvent> toProcess = drainPendingEvents();
@@ -174,6 +147,24 @@
 
         savePreferences();
         refreshTimer.restart();
+    }
+
+    // build the text style used for one message level
+    private static SimpleAttributeSet makeLevelStyle(Color foreground, boolean bold) {
+        SimpleAttributeSet style = new SimpleAttributeSet();
+        StyleConstants.setForeground(style, foreground);
+        StyleConstants.setBold(style, bold);
+        return style;
+    }
+
+    // the filter specification currently entered or chosen in the filter combo box
+    private String currentFilterSpec() {
+        return filterCombo.getEditor().getItem().toString();
+    }
+
+    // (re)apply the filter specification from the combo box to the live events filter
+    private void applyFilter() {
+        filter.updateFilter(currentFilterSpec(), app.getExternalLogger().getFilter(), null);
     }
 
     private java.util.ArrayList<LogEvent> drainPendingEvents() {
@@ -512,7 +503,7 @@
 
 
         app.setPreference(
-            Constants.kWindowStateParamPrefix +"log.filterspec", filterCombo.getEditor().getItem().toString());
+            Constants.kWindowStateParamPrefix +"log.filterspec", currentFilterSpec());
 
     }
 
